The tests check the facility list's location filter only with a park that has no facilities, where the expected answer is an empty list. A database lookup that returned nothing for every location filter would pass unnoticed. We want the list checked with attractions in two different parks, so that each park's filter is shown to keep its own facilities and leave out the other's. The existing checks should stay as they are.

The row builder `facility` writes `PARK` into `ancestor_theme_park` for every row, so the facilities the fixture stores all share one park. The only location check on the database list filters on `OTHER_PARK` and asserts an empty payload. That proves the filter can exclude rows, but not that it can keep the right ones. A lookup that compared the wrong column, or that dropped every row as soon as a location was given, would satisfy that assertion just as well as a correct one.

What is needed is a database with attractions in both parks. I could add such a row to the shared fixture, but the existing assertion relies on `OTHER_PARK` being empty, and the unfiltered attraction list expects exactly Tower and Boat. Both would have to change, and the empty case is worth keeping. So the extra row belongs inside the one test that needs it, inserted through the same helper before the manager is asked. The lookup probably reads the database at call time, in which case a row added after the manager is built is still seen; the unfiltered assertion in the new test would expose it if that were wrong.

For the row itself, I want the park to be a choice of the builder rather than something the test overwrites in the returned `ContentValues`. A three-argument `facility` takes the park, and the two-argument form delegates to it with `PARK`, so existing inserts keep producing the same values. `facility("Tower", ATTRACTIONS)` still stores `PARK`, while `facility("Coaster", ATTRACTIONS, OTHER_PARK)` stores the other id.

With Coaster in place, the expectations become telling. Without a location the attractions are Tower, Boat and Coaster, which first establishes that the new row is really stored and readable. Filtering on `PARK` must give Tower and Boat, and filtering on `OTHER_PARK` must give just Coaster. Under the present fixture that last filter gives an empty list, so an always-empty lookup goes undetected; with the new case it fails on both parks. A lookup that ignores locations would return three names where two or one are expected, and fail too. I compare the multi-name results as sets, because row order is not what this case is about, and the single name as a list so that a duplicate would also show.

I leave out a filter naming both parks at once: whether several locations mean any of them is probably so, but it is a separate question from the gap here. Some comments also need care. The class header, the note on the location ids and the builder's description all speak of a single park, which stops being the whole truth once a test can add a row elsewhere, so each should say what setUp provides and what a test may add.

@@ -1,6 +1,7 @@
 /*
  * Checks the facility manager against a freshly opened facility database that holds four
- * facilities in one park. Its schedule, wait-time, search and config collaborators are reflection
+ * facilities in one park; the test of the location filter adds a fifth in another park. The
+ * manager's schedule, wait-time, search and config collaborators are reflection
  * proxies that read the test's own fields. setUp fills the database and builds the manager. Each
  * test then sets the fields the proxies read (search results, wait times, attraction schedules)
  * before calling the manager, which works because the proxies read them at call time. The sorter
@@ -68,8 +69,8 @@
 public class FacilityUIManagerImplTest {
 
     /**
-     * Location ids used as opaque strings: every inserted row is in PARK, so a filter on
-     * OTHER_PARK matches nothing in the database.
+     * Location ids used as opaque strings: every row setUp inserts is in PARK, so a filter on
+     * OTHER_PARK matches nothing in the database until a test adds a row there.
      */
     private static final String PARK = "330339;entityType=theme-park";
     private static final String OTHER_PARK = "336894;entityType=theme-park";
@@ -169,17 +170,24 @@
     }
 
     /**
-     * Builds one Facilities row with id and name both set to name, fixed coordinates and PARK as
-     * the ancestor theme park, so every inserted facility lies in the same park.
+     * Builds one Facilities row in PARK, where all the facilities of setUp lie.
      */
     private static ContentValues facility(String name, Facility.FacilityDataType type) {
+        return facility(name, type, PARK);
+    }
+
+    /**
+     * Builds one Facilities row with id and name both set to name, fixed coordinates and park as
+     * the ancestor theme park.
+     */
+    private static ContentValues facility(String name, Facility.FacilityDataType type, String park) {
         ContentValues values = new ContentValues();
         values.put("id", name);
         values.put("name", name);
         values.put("type", type.getType());
         values.put("primary_location_lat", 28.4);
         values.put("primary_location_lng", -81.5);
-        values.put("ancestor_theme_park", PARK);
+        values.put("ancestor_theme_park", park);
         return values;
     }
 
@@ -221,6 +229,28 @@
         // empty payload.
         FacilityFilter otherPark = new FacilityFilter.Builder().inLocations(Collections.singletonList(OTHER_PARK)).build();
         assertTrue(manager.lookupFacilities(Facility.FacilityDataType.ATTRACTIONS, otherPark).getPayload().isEmpty());
+    }
+
+    @Test
+    public void theListKeepsOnlyTheFacilitiesOfTheFilteredPark() {
+        helper.getWritableDatabase().insert("Facilities", null,
+                facility("Coaster", Facility.FacilityDataType.ATTRACTIONS, OTHER_PARK));
+        FacilityFilter none = new FacilityFilter.Builder().build();
+        FacilityFilter inPark = new FacilityFilter.Builder().inLocations(Collections.singletonList(PARK)).build();
+        FacilityFilter inOtherPark = new FacilityFilter.Builder()
+                .inLocations(Collections.singletonList(OTHER_PARK)).build();
+
+        List<FinderItem> all = manager.getFacilitiesForList(
+                manager.lookupFacilities(Facility.FacilityDataType.ATTRACTIONS, none).getPayload());
+        List<FinderItem> ofPark = manager.getFacilitiesForList(
+                manager.lookupFacilities(Facility.FacilityDataType.ATTRACTIONS, inPark).getPayload());
+        List<FinderItem> ofOtherPark = manager.getFacilitiesForList(
+                manager.lookupFacilities(Facility.FacilityDataType.ATTRACTIONS, inOtherPark).getPayload());
+
+        // Without a location the added row is listed too, so only the filter can leave it out.
+        assertEquals(Sets.newHashSet("Tower", "Boat", "Coaster"), Sets.newHashSet(names(all)));
+        assertEquals(Sets.newHashSet("Tower", "Boat"), Sets.newHashSet(names(ofPark)));
+        assertEquals(Collections.singletonList("Coaster"), names(ofOtherPark));
     }
 
     @Test
